The binding groups its views by slot number, from 1 to 6, but offers no way to reach them by that number. Code that works on one slot, such as showing progress for a photo being uploaded, has to copy the six fields of each kind into its own lists and convert to zero-based indexes itself. The binding should hand out the image, its edit or delete action, its progress layout and its video badge for a given slot. A slot number outside the layout should fail with a clear message.

Today the binding exposes twenty-four slot views as separate final fields: photo1 to photo6, photo1Edit and photo2Delete to photo6Delete, progress1 to progress6 and videoBadge1 to videoBadge6. The javadoc on photo1 already states the scheme: each slot number pairs one image with one action view, one progress layout and one video badge. Nothing in the class turns that scheme into code. The custom widget that inflates this binding builds four lists of six fields by hand and presumably indexes them from zero. So the slot-to-view mapping is written twice, once as field names here and once as list order there, and the two can drift apart.

I want slot-indexed accessors on the binding itself: photoAt, actionAt, progressAt and videoBadgeAt. Each takes the one-based slot number used in the field names. A public SLOT_COUNT constant of 6 gives callers the range to loop over. The code suggests another route, storing four arrays as final fields and filling them in the constructor. That would mean touching the constructor, whose argument order bind's single call depends on, and the javadoc there warns that swapping same-typed arguments compiles silently. The accessors instead build a small array literal from the existing fields and index it, so the constructor and bind stay exactly as they are. A switch per accessor would also work but would take about four times as many lines for no gain. Allocating a six-element array per call is negligible for a view accessor.

The actionAt mapping has one irregular case: slot 1 returns photo1Edit, and slots 2 to 6 return the matching photoNDelete. This follows the photo1 javadoc and the order in which the widget lists the action views. Range checking goes into one private helper, slotIndex, which every accessor calls. For a slot below 1 or above SLOT_COUNT it throws IndexOutOfBoundsException, and otherwise it returns slot minus 1. For example, photoAt(3) returns photo3 and actionAt(3) returns photo3Delete. actionAt(1) returns photo1Edit. progressAt(7) throws with the message "Slot 7 is outside 1..6", and videoBadgeAt(0) throws "Slot 0 is outside 1..6". Under the present code none of these calls exist. A caller asking for slot 7 from its own zero-based list would get whatever its list does, with no mention of slots.

Nothing existing changes. The fields stay public and final. getRoot, both inflate overloads and bind behave as before, so the widget's current lists still compile and hold the same views. It can move to the accessors later.

A test should inflate the layout and check that each accessor returns the same instance as the matching field for slots 1 through 6, including photo1Edit for actionAt(1). It should also check that slots 0, 7 and a negative number throw IndexOutOfBoundsException with the stated message.

@@ -29,6 +29,12 @@
  * callers must supply views from one tree themselves.
  */
 public final class ProfilePhotosEditBinding implements ViewBinding {
+  /**
+   * Number of photo slots in the layout. The slot accessors take slot numbers from 1 to this
+   * value, matching the digits in the field names.
+   */
+  public static final int SLOT_COUNT = 6;
+
   /**
    * The top of the bound tree, returned by getRoot. bind obtains it by casting the inflated root
    * to this type.
@@ -172,6 +178,42 @@
     return rootView;
   }
 
+  /** Returns the image of the given slot, numbered from 1 to SLOT_COUNT. */
+  @NonNull
+  public AppCompatImageView photoAt(int slot) {
+    return new AppCompatImageView[] {photo1, photo2, photo3, photo4, photo5, photo6}
+        [slotIndex(slot)];
+  }
+
+  /** Returns the action view of the given slot: the edit view for slot 1, a delete view for the rest. */
+  @NonNull
+  public AppCompatImageView actionAt(int slot) {
+    return new AppCompatImageView[] {photo1Edit, photo2Delete, photo3Delete, photo4Delete,
+        photo5Delete, photo6Delete}[slotIndex(slot)];
+  }
+
+  /** Returns the progress layout of the given slot, numbered from 1 to SLOT_COUNT. */
+  @NonNull
+  public LinearLayout progressAt(int slot) {
+    return new LinearLayout[] {progress1, progress2, progress3, progress4, progress5, progress6}
+        [slotIndex(slot)];
+  }
+
+  /** Returns the video badge of the given slot, numbered from 1 to SLOT_COUNT. */
+  @NonNull
+  public AppCompatImageView videoBadgeAt(int slot) {
+    return new AppCompatImageView[] {videoBadge1, videoBadge2, videoBadge3, videoBadge4,
+        videoBadge5, videoBadge6}[slotIndex(slot)];
+  }
+
+  private static int slotIndex(int slot) {
+    // Slots are numbered from 1 like the field names; anything outside the layout is rejected.
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
+    return slot - 1;
+  }
+
   @NonNull
   public static ProfilePhotosEditBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is attached nowhere and gets no layout params from a
